If the logged-in user has no active non-agent representative record, and no assigned representatives get added under a supervisor agent, the representative spinner is empty. Opening the completed-visits screen then crashes, because the list refresh looks up a representative that does not exist. The screen should open normally instead, with a count of 0 and an empty list.

In onCreateView the spinner is filled only from the user's own record, found by matching "Id" among active non-agent representatives. The supervisor branch can add more. The comment already says the list starts empty if no record matches. The user's record may be missing, inactive, or an agent, and the user may not be a supervisor agent with assigned representatives. In that case Rep stays empty, and unless the user is a supervisor agent the selector is hidden. onCreateView still calls Fill directly. Fill builds both of its ExpectedDialyVisit queries from Rep.get(COMRep.getSelectedItemPosition()). The spinner reports either 0, from the earlier setSelection(0), or -1. Rep is empty either way, so the call throws IndexOutOfBoundsException. The fragment never shows, and the user cannot get past the screen.

I want Fill to check the selection once, up front, before it builds any query. It reads the selected position and checks that it lies within Rep. If it does not, Fill shows the count label with 0 and returns. The list adapter has already been cleared by that point, so no rows from an earlier selection remain, which matches the existing comment about clearing first. If the position is valid, Fill keeps the representative id in a local and uses it in both queries. That way the two lookups cannot disagree, and the spinner is read only once. I keep the label format the same as the normal path: getString(R.string.Count), a space, then the number.

I considered handling this in onCreateView instead, for example by not calling Fill when the list is empty. But Fill is also called from the spinner listener. Guarding inside Fill covers every path that reads the selection. Adding a placeholder entry to the spinner would be wrong. The item click handler stores the spinner position under VisitId, and a fake entry would shift what that position means. The HighLightNonBuyersDays setting is still read before the check. That query does not depend on the representative, so it is harmless.

Edge cases: a position of -1 and a position at or past Rep.size() are both rejected. That also covers any stale selection larger than the list. A normal single-representative user gets position 0 and Rep of size 1, so the queries are the same as today. A supervisor whose own record is missing but who has assigned representatives keeps working, because the assigned ids fill Rep and the spinner at the same indexes. When the early return is taken, the item click listener is not set. That is fine, because there are no rows to click.

Example: user Id 5 has no active non-agent record and no supervisor agent row. Today Fill calls Rep.get on an empty list and the screen crashes. With the check, LBLCount reads the Count string followed by " 0" and the list is empty. For user Id 5 with a matching record, the selected position is 0, the local holds "5", and both queries use Representative_Id=5 exactly as before. A test should open the fragment for a user without a representative record and confirm it renders with a count of 0. It should also confirm that a normal user still sees today's visited clients.

@@ -165,6 +165,14 @@
 		// Clearing first means that when today's count is 0, no rows from an earlier selection
 		// remain.
 		LSTItem.setAdapter(null);
+		// When the spinner has no representative (the user's own record was not found and no
+		// assigned representatives were added), there is nothing to look up.
+		int RepPosition = COMRep.getSelectedItemPosition();
+		if (RepPosition < 0 || RepPosition >= Rep.size()) {
+			LBLCount.setText(getString(R.string.Count) + " 0");
+			return;
+		}
+		String SelectedRep = Rep.get(RepPosition);
 		Date netDate = new Date();
 		// Year, month and day are formatted separately because the table stores each date part in
 		// its own column.
@@ -176,7 +184,7 @@
 		DD = DB.CleanNo(sdf.format(netDate));
 		String count = DB
 				.ExeWithValue("select count(Client_Id) from ExpectedDialyVisit where Representative_Id="
-						+ Rep.get(COMRep.getSelectedItemPosition())
+						+ SelectedRep
 						+ " and IsVisited=1 and TheDateYear="
 						+ YY
 						+ " and TheDateMonth="
@@ -187,8 +195,7 @@
 			String[] RecExpectedDialyVisits = DB
 					.ExeQuery(
 							"select Client_Id,Client_Id2 from ExpectedDialyVisit where Representative_Id="
-									+ Rep.get(COMRep
-											.getSelectedItemPosition())
+									+ SelectedRep
 											+ " and IsVisited=1 and TheDateYear="
 											+ YY
 											+ " and TheDateMonth="
